When a color source hands back the wrong kind of value, or a role lacks the source that palette or tone resolution falls back to, the resolver fails with a bare ClassCastException or NullPointerException. These say nothing about which property was being resolved. A tone source that returns null also ends in a NullPointerException. A resolver built with an unknown kind number silently behaves as the opacity resolver. These failures should be reported clearly and name the property involved. A bad kind should be rejected when the resolver is created, not misbehave later when a scheme is resolved.

The resolver picks one property of a color role by `kind`. For each `ColorSpec` it chooses between the role's own source in `sources` and the override's in `fallback`, calls that source, and casts the result to the expected type. Every cast is unchecked. If a source returns something of the wrong type, the failure is a ClassCastException. Its message names two classes, but not which property was being resolved or which kind of resolver was running. In a scheme with many roles and resolvers, that makes tracking down the faulty source needlessly hard.

Kinds 0 and 1 have their own weak spots. In kind 0, when the override has no palette or its palette returns null, the code calls `provider.invoke(colorSpec)` without checking `provider`. A role with no palette source therefore fails with a NullPointerException. Kind 1 behaves the same way when both `tone` and `toneSource` are null. Kind 1 also unboxes the tone with `doubleValue()`, so a tone source that returns null produces a NullPointerException from the unboxing. It is not reported as a missing tone.

The constructor accepts any byte. Every kind other than 0 to 6 falls into `default` and resolves opacity. A resolver made with, say, 9 therefore quietly returns opacity values wherever a caller expected something else. Nothing points back to where it was created.

I want each of these failures to carry the resolver's kind and the property name. I add a small table of property names indexed by kind: palette, tone, multiplier, background, secondBackground, contrast, tonePair, opacity. The table gives each message a readable label. It also defines the valid range, so the constructor can reject anything outside 0 to 7 with an IllegalArgumentException. `default` is then only reached for kind 7, which matches what its comment already says about opacity.

For the casts, I use one generic check that lets null through and otherwise requires `type.isInstance(value)`. On a mismatch it throws an IllegalStateException with the kind, the property, the expected type and the actual class. Null passes on purpose. Kinds 3 to 6 already return null for a missing source, and kind 0 treats a null palette result as the signal to fall back. Rejecting null inside the check would change both behaviours. I pick IllegalStateException because the problem lies in how the role was configured, not in the `ColorSpec` argument. One helper keeps all eight branches reporting in the same shape. Spelling out a check in each case would give eight slightly different copies.

In kind 0, before the final call I check whether `provider` is null and throw an IllegalStateException that says the role has no palette source to fall back to. The first call and the final call both go through the type check. The existing comment about a null result from a matching version calling `provider` twice stays true. I extend the comment before the fallback so it also says what happens when the role has no palette of its own.

In kind 1, I resolve the chosen action first: `tone` if present, otherwise `toneSource`. If neither exists, I throw the matching "no tone source" error. I then check the result against `Number`. A null tone gets its own message instead of an unboxing NullPointerException. Kind 1 still does not fall back to `toneSource` when the override tone returns null. That would be a behaviour change the task does not ask for, so a null tone now fails clearly rather than being retried.

Here is an example. An override tone returns 40. Today the result is 40.0, and it stays 40.0. If the override tone instead returns the string "40", the present code throws a ClassCastException from the `Number` cast. The new code throws an IllegalStateException reading "ColorSpecResolver kind 1 (tone): expected Number from the source but got java.lang.String". For a second example, `new ColorSpecResolver((byte) 9)` succeeds today and later resolves opacity. Now it throws "Unknown color property kind 9; expected 0 to 7" at construction.

Callers will notice a few things. Type mismatches become IllegalStateException instead of ClassCastException, and missing fallback sources in kinds 0 and 1 become IllegalStateException instead of NullPointerException. Anything that catches those specific exceptions would need to follow. Probably nothing does, since both signalled bugs. All successful results are unchanged, including the 1.0 default for a missing multiplier and null for missing background, secondBackground, contrast, tonePair and opacity sources.

Tests should cover several cases. Constructing with -1 and 8 should fail, while 0 and 7 should succeed. Each kind should raise the new message when its source returns a wrong type. Kind 0 should raise the fallback error when the override palette is missing and `sources.palette` is null. Kind 1 should raise the null-tone error, and should keep returning 40.0 for an integer 40.

@@ -13,7 +13,14 @@
     public ColorRoleOverride fallback;
     public final byte kind;
 
+    private static final String[] PROPERTY_NAMES = {
+        "palette", "tone", "multiplier", "background", "secondBackground", "contrast", "tonePair", "opacity"
+    };
+
     public ColorSpecResolver(byte b) {
+        if (b < 0 || b >= PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown color property kind " + b + "; expected 0 to " + (PROPERTY_NAMES.length - 1));
+        }
         this.kind = b;
     }
 
@@ -31,14 +38,18 @@
                 // provider being called a second time.
                 Action action = colorSpec.specVersion == version ? provider : override.palette;
                 if (action != null) {
-                    RootResult rootResult = (RootResult) action.invoke(colorSpec);
+                    RootResult rootResult = expect(action.invoke(colorSpec), RootResult.class);
                     if (rootResult != null) {
                         return rootResult;
                     }
                 }
                 // Reached when the override supplies no palette or its palette returns null; in
-                // both cases the role's own palette result is returned.
-                return (RootResult) provider.invoke(colorSpec);
+                // both cases the role's own palette result is returned, and a role without a
+                // palette of its own is reported as a configuration error.
+                if (provider == null) {
+                    throw new IllegalStateException(describe() + ": the role has no palette source to fall back to");
+                }
+                return expect(provider.invoke(colorSpec), RootResult.class);
             case 1:
                 ColorSpec colorSpec2 = (ColorSpec) obj;
                 SpecVersion version2 = this.owner;
@@ -47,13 +58,21 @@
                 Action tone = colorSpec2.specVersion == version2 ? toneSource : override2.tone;
                 // The tone is unboxed as a double and reboxed as Double on return, so an override
                 // tone of 40 returns 40.0.
-                return ((Number) (tone != null ? tone.invoke(colorSpec2) : toneSource.invoke(colorSpec2))).doubleValue();
+                Action chosenTone = tone != null ? tone : toneSource;
+                if (chosenTone == null) {
+                    throw new IllegalStateException(describe() + ": the role has no tone source to fall back to");
+                }
+                Number toneValue = expect(chosenTone.invoke(colorSpec2), Number.class);
+                if (toneValue == null) {
+                    throw new IllegalStateException(describe() + ": the tone source returned null");
+                }
+                return toneValue.doubleValue();
             case 2:
                 ColorSpec colorSpec3 = (ColorSpec) obj;
                 SpecVersion version3 = this.owner;
                 Action multiplier = colorSpec3.specVersion == version3 ? this.sources.multiplier : this.fallback.multiplier;
                 if (multiplier != null) {
-                    return (Double) multiplier.invoke(colorSpec3);
+                    return expect(multiplier.invoke(colorSpec3), Double.class);
                 }
                 // A missing multiplier yields 1.0 rather than null.
                 return Double.valueOf(1.0d);
@@ -64,7 +83,7 @@
                 // the role's own source.
                 Action background = colorSpec4.specVersion == version4 ? this.sources.background : this.fallback.background;
                 if (background != null) {
-                    return (ColorRole) background.invoke(colorSpec4);
+                    return expect(background.invoke(colorSpec4), ColorRole.class);
                 }
                 return null;
             case 4:
@@ -72,7 +91,7 @@
                 SpecVersion version5 = this.owner;
                 Action secondBackground = colorSpec5.specVersion == version5 ? this.sources.secondBackground : this.fallback.secondBackground;
                 if (secondBackground != null) {
-                    return (ColorRole) secondBackground.invoke(colorSpec5);
+                    return expect(secondBackground.invoke(colorSpec5), ColorRole.class);
                 }
                 return null;
             case 5:
@@ -80,7 +99,7 @@
                 SpecVersion version6 = this.owner;
                 Action contrast = colorSpec6.specVersion == version6 ? this.sources.contrast : this.fallback.contrast;
                 if (contrast != null) {
-                    return (ContrastSpec) contrast.invoke(colorSpec6);
+                    return expect(contrast.invoke(colorSpec6), ContrastSpec.class);
                 }
                 return null;
             case 6:
@@ -88,7 +107,7 @@
                 SpecVersion version7 = this.owner;
                 Action tonePair = colorSpec7.specVersion == version7 ? this.sources.tonePair : this.fallback.tonePair;
                 if (tonePair != null) {
-                    return (TonePair) tonePair.invoke(colorSpec7);
+                    return expect(tonePair.invoke(colorSpec7), TonePair.class);
                 }
                 return null;
             default:
@@ -98,9 +117,22 @@
                 // another resolver's kind.
                 ColorSpecResolver opacity = colorSpec8.specVersion == version8 ? this.sources.opacity : this.fallback.opacity;
                 if (opacity != null) {
-                    return (Double) opacity.invoke(colorSpec8);
+                    return expect(opacity.invoke(colorSpec8), Double.class);
                 }
                 return null;
         }
     }
+
+    private String describe() {
+        return "ColorSpecResolver kind " + this.kind + " (" + PROPERTY_NAMES[this.kind] + ")";
+    }
+
+    // Null passes through unchanged; any other value must be of the expected type.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe() + ": expected " + type.getSimpleName()
+                + " from the source but got " + value.getClass().getName());
+    }
 }
